The mask panel offers every built-in mask from maskList, whether or not the files behind it are on disk. If a mask folder has not been copied yet, or its mask.json names a shader that is absent, the user can pick a mask that cannot be drawn.

Callers should be able to ask for only the masks that can be applied right now, in the same order as the full list. The "no mask" entry must always be included. The check must not block the calling thread. maskList and the results of parse must stay as they are.

Today the only way to get the masks is maskList, whose getter returns maskData as it is. It says which masks the app knows about, not which ones have files. MaskPanelLayout takes its entries from that property, while LocalAssetManager starts the copy of the files through saveMaskRecord. Nothing in the getter connects the two, so an entry is handed out even when its folder is empty.

The closest thing to a check is parse, but its answer is too weak to reuse directly. It returns null when mask.json is missing or when JsonUtils.parseJson throws. Otherwise it joins the folder path and shader.fileName and puts the result into an EffectShaderRes, without looking for the shader file. Take the folder /m/mask_heart with a readable mask.json whose shader.fileName is heart.glsl, while heart.glsl itself is absent. parse returns a result with /m/mask_heart/heart.glsl in it, and a caller that tests for null takes the mask to be fine.

So I want a separate suspend function, loadUsableMasks, which filters maskData and keeps an entry only if the shader path from its mask.json leads to a real file. For the example above, parse still returns the same EffectShaderRes, but the mask is left out of the new list. Once heart.glsl is in the folder, the next call includes the mask, because the function reads the disk every time and stores nothing. Filtering also keeps the order of maskData, so a panel can use either list without sorting.

I considered making maskList itself return the filtered entries. That would put file reads and JSON parsing behind a plain property that the panel reads, probably on the main thread, and it would change what the panel gets today. I also considered making parse return null for an absent shader. MaskDataCacheManager calls parse, and it would then start to see null where it now gets a result. An additional function leaves both contracts alone, and the panel can move over to it later.

Both parse and the new check need the shader path, and building it twice would let the two drift apart. I therefore move the reading of mask.json and the joining of the path into a private helper, resolveShaderPath, which returns null in exactly the two cases where parse returns null now. parse then adds the individual.js path and builds its EffectShaderRes as before. The helper is an ordinary blocking function, and both of its callers run it inside withContext(Dispatchers.IO), so the thread that asks for the list is not held up.

A mask.json without a shader name needs some care. The expression falls back to an empty name, so for /m/mask_heart the path becomes /m/mask_heart/, which is the folder itself. parse passes that path on today and keeps doing so. In the new check, File.isFile is false for a folder, whereas a plain existence test would accept it, so isFile is the right test. The entry of type MaskType.NULL stands for no mask and has no files, so I accept it before any path is looked at.

Two limits are deliberate. The check does not look for individual.js, because parse does not verify it either and I have no ground for treating a mask without that script as broken. It also does not notice a shader file that was only partly written, since isFile says nothing about the content. A mask.json that cannot be parsed logs the same error as in parse, once for each call that meets it, which seems acceptable for a damaged package.

A test should pin down that a folder with both mask.json and the named shader is included, and that each of these is left out: no mask.json, a malformed mask.json, no shader name, and a named shader that is absent. With no files at all, the result should hold only the MaskType.NULL entry. For parse, the test should confirm that an absent shader still gives a non-null result and that a missing mask.json still gives null.

@@ -2,7 +2,8 @@
  * Lists the built-in masks and finds their files on disk. The asset folder "mask_res" is copied
  * into the app's private mask directory. Each entry in the list points to a folder inside that
  * copy. For each such folder, parse reads mask.json and builds the shader and script paths.
- * MaskDataCacheManager calls parse and keeps the results.
+ * MaskDataCacheManager calls parse and keeps the results. loadUsableMasks gives only those entries
+ * of the list whose shader file is really on disk.
  */
 package com.tencent.videocut.base.edit.mask
 
@@ -84,6 +85,22 @@
         get() = maskData
 
     /**
+     * Returns the entries of maskList that can be applied right now, in the same order. The entry of
+     * type MaskType.NULL needs no files and is always included. The disk is read on every call, so
+     * files copied by saveMaskRecord in the meantime are taken into account.
+     */
+    suspend fun loadUsableMasks(): List<MaskResData> = withContext(Dispatchers.IO) {
+        maskData.filter { isUsable(it) }
+    }
+
+    private fun isUsable(mask: MaskResData): Boolean {
+        if (mask.type == MaskType.NULL) return true
+        val shaderFilePath = mask.resUnzipPath?.let { resolveShaderPath(it) } ?: return false
+        // If mask.json names no shader, the path is the mask folder, so test for a regular file.
+        return File(shaderFilePath).isFile
+    }
+
+    /**
      * 保存mask资源
      */
     fun saveMaskRecord(ctx: Context) {
@@ -114,24 +131,33 @@
     internal suspend fun parse(unzipPath: String): EffectShaderRes? = withContext(Dispatchers.IO) {
         // Runs on the IO dispatcher and reads only mask.json from the folder. It returns null,
         // without throwing, when the file is missing or parseJson throws; the error is logged.
+        val shaderFilePath = resolveShaderPath(unzipPath) ?: return@withContext null
+        //拼接individualJsPath
+        val individualJsPath = unzipPath + File.separator + "individual.js"
+        //构建EffectShaderRes
+        EffectShaderRes(shaderFilePath, individualJsPath)
+    }
+
+    /**
+     * Reads mask.json and returns the path of the shader it names, without checking that the shader
+     * file exists. Returns null when mask.json is missing or parseJson throws. Blocks on disk reads,
+     * so call it on the IO dispatcher.
+     */
+    private fun resolveShaderPath(unzipPath: String): String? {
         val jsonPath = unzipPath + File.separator + "mask.json"
         val isJsonExist = FileUtils.isExist(jsonPath)
-        if (!isJsonExist) return@withContext null
+        if (!isJsonExist) return null
         val maskJson: MaskJson?
         try {
             // 解析json文件
             maskJson = JsonUtils.parseJson(jsonPath, MaskJson::class.java)
         } catch (e: Exception) {
             Logger.e("MaskResDataProvider", "效果包中的json格式配置出错！", e)
-            return@withContext null
+            return null
         }
 
         //拼接shaderFilePath
-        val shaderFilePath = unzipPath + File.separator + (maskJson?.shader?.fileName ?: "")
-        //拼接individualJsPath
-        val individualJsPath = unzipPath + File.separator + "individual.js"
-        //构建EffectShaderRes
-        EffectShaderRes(shaderFilePath, individualJsPath)
+        return unzipPath + File.separator + (maskJson?.shader?.fileName ?: "")
     }
 
     /**
